The hand card picker can narrow its grid only by a piece of the card code. Someone who has ticked several cards in a long list has to scroll through everything to review them or untick one. Add an option, off by default, that limits the grid to the cards currently picked. It should combine with the code search, be settable before the picker is on screen or while it is showing, and drop a card from the limited grid as soon as it is unpicked. Pickers that leave the option off must behave as they do today.

The only thing that decides which cards reach the grid today is the filter inside load. It takes data_2, and for each item it either tests the code with contains(key) or, when key is null, keeps the item. The selection in seachbarHandCodeArr affects the check mark but never which cards are listed. So a picked card can be found only by scrolling to it or by already knowing part of its code, which is awkward when the point is to review what has been picked.

The information needed is already at hand. seachbarHandCodeArr is the shared selection list, and containsCode answers whether a given code is in it. Its comment says that this same test decides the check mark. If the new restriction uses containsCode with code.toString(), the limited grid holds exactly the cards that would be drawn with a mark. I do not want to use the item's own checked flag, because the mark is drawn from membership in the list, and a second notion of "picked" could disagree with what the user sees.

The next question is how callers switch it on. A second parameter on load is the obvious candidate, but onViewCreated makes its own call to load with no key, so a choice passed as an argument would be lost whenever the view is created. HandCodeManagerFragment creates the pickers with newInstance().apply and keeps a map of them as tabs, so a public property that can be set inside that apply suits the way the pickers are built. I therefore want a Boolean property, pickedOnly, which is false by default, and load keeps its present signature.

Setting that property has to do the right thing at two different moments. Before the view exists there is no grid to attach to, and load resolves the RecyclerView through the view binding, so calling it that early would probably fail. In that case the setter only stores the value, and the first load from onViewCreated reads it. Once the view exists, the setter reloads straight away. Setting the same value again returns early, so the adapter is not rebuilt for nothing.

The reload from the setter must not throw away a search in progress. At present load does not remember its key, so a plain load() from the setter would widen the grid back to every code. I record the key in a private lastKey at the start of load and pass it back when the fragment reloads itself. When the view is created again, onViewCreated still calls load with no key, which resets lastKey to null, so a fresh view starts without a search just as it does now.

Take three cards with the codes A101, A102 and B201, where seachbarHandCodeArr holds A102 and B201. Under the present filter, load() lists all three and load("A") lists A101 and A102, whatever is picked. With pickedOnly true, load() lists A102 and B201, and load("A") lists only A102, because a card has to pass both tests. With pickedOnly false, the first condition in isListed is skipped and the old key expression alone decides, so both calls give the same cards as before.

Tapping needs one addition. If a card is unpicked while the grid is limited, its cell would otherwise stay there without a mark until something else called load. At the end of onItemClick I check whether the tapped code is still in seachbarHandCodeArr and, if it is not, I reload with lastKey. Reading the list at that point means the check does not depend on which branch handled the tap. In the example, unpicking A102 in the limited grid leaves only B201. The check comes last because the reload attaches a new adapter, and nothing after it should touch the old cell.

There are some limits I accept. Reloading builds a new adapter, so the scroll position may jump back after a card is unpicked, although a list of picked cards is usually short. If other code changes seachbarHandCodeArr while the limited grid is showing, the grid does not follow until the next load, and the marks already drawn likewise do not follow until their cells are bound again. If nothing is picked, the grid is simply empty. A null data_2 is still passed on as null, because the filter is still behind the safe call.

A card without a code deserves a thought. Its code.toString() is the text "null", which containsCode compares with real codes, so such a card does not count as picked and stays out of the limited grid. That matches the mark, which uses the same conversion, so I leave it alone.

Tests should pin down the two calls from the example with the option on and off. They should also set the option before the view exists and check the first grid, switch it on during a search for "A" and check that the search survives, and unpick a card in the limited grid and check that it disappears. One more case should confirm that, with the option off, an unpicked card stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of hand cards for picking, optionally narrowed by a code substring, and keeps the
- * shared seachbarHandCodeArr selection list in step with taps. load builds a fresh adapter from
+ * Shows a grid of hand cards for picking, optionally narrowed by a code substring or to the cards
+ * already picked (pickedOnly), and keeps the shared seachbarHandCodeArr selection list in step
+ * with taps. load builds a fresh adapter from
  * getDataList() every time it runs and attaches it to the grid; onViewCreated calls it once with
  * no key. Each cell's check mark is drawn from membership in seachbarHandCodeArr. A tap adds or
  * removes the card there, so that list, together with handCodeSelected, isHandCodeSeach and
@@ -39,6 +40,24 @@
 
 
     var isFirst = false
+
+    /** The key of the latest load() call, so that a reload from inside keeps the search. */
+    private var lastKey: String? = null
+
+    /**
+     * Limits the grid to the cards whose code is in seachbarHandCodeArr; false lists picked and
+     * unpicked cards alike. It can be set before the view exists, in which case the load() in
+     * onViewCreated picks it up; after that a change reloads the grid with the latest key.
+     */
+    var pickedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                load(lastKey)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,24 +65,35 @@
     }
 
     /**
-     * True when any model's code equals codeToFind, and false for an empty list; used both to
-     * decide the check mark and to keep seachbarHandCodeArr to one entry per code.
+     * True when any model's code equals codeToFind, and false for an empty list; used to decide
+     * the check mark, to keep seachbarHandCodeArr to one entry per code and to apply pickedOnly.
      */
     fun containsCode(models: List<HandCardInfo>, codeToFind: String): Boolean {
         return models.any { it.code == codeToFind }
     }
 
     /**
+     * Decides whether load puts card in the grid. With pickedOnly set, its code has to be in
+     * seachbarHandCodeArr, by the same test that draws the check mark. With a key, the code also
+     * has to pass contains(key), whose result goes through getOe.
+     */
+    private fun isListed(card: HandCardInfo, key: String?): Boolean {
+        if (pickedOnly && !containsCode(seachbarHandCodeArr, card.code.toString())) {
+            return false
+        }
+        return key?.let { card.code?.contains(it).getOe() } ?: true
+    }
+
+    /**
      * Rebuilds and reattaches the adapter on every call, once the lifecycle is at least CREATED.
-     * With key null every item is kept; otherwise each item's code is tested with contains(key),
-     * and that result goes through getOe to decide whether the item stays.
+     * With key null no item is dropped for its code; isListed applies key and pickedOnly together.
+     * The key is remembered for reloads that the fragment starts itself.
      */
     fun load(key: String? = null) {
+        lastKey = key
         lifecycleScope.launchWhenCreated {
             adapterCreate(R.layout.item_picker_hand_code_choose, data_2?.filter {
-                key?.let { key ->
-                    it.code?.contains(key).getOe()
-                } ?: true
+                isListed(it, key)
             }) {
                 onHasItem {
                     setText(R.id.item_hand_code, this.code)
@@ -149,6 +179,13 @@
                         }
 
                     }
+
+                    // A card that is no longer picked has to leave a grid limited to picked cards.
+                    // This stays last, because the reload replaces the adapter of this cell.
+                    val tappedCode = (d.item as HandCardInfo).code.toString()
+                    if (pickedOnly && !this@PickerHandCodeFragment.containsCode(seachbarHandCodeArr, tappedCode)) {
+                        this@PickerHandCodeFragment.load(lastKey)
+                    }
                 }
             }.let {
                 it.withRecyclerView(simple_rv_grid_4_rv)
